Each wing of fury damages a given enemy at most once for as long as the wing exists. A seeker that turns around and sweeps through the same enemy again, or keeps grinding along it, does nothing more to it. The list of enemies already hit also only ever grows. I would like a wing to be able to hurt the same enemy again once a short recovery time has passed since its last successful hit, with a sensible default. It should still be possible to choose the recovery time, including keeping today's "hit once only" behaviour.

Today the wing keeps a raw `List` named `hitOrganisms`. In `update`, whenever `organism.takeDamage(...)` returns true, the enemy goes into that list. Every later frame the loop skips any enemy for which `hitOrganisms.contains(organism)` is true. Nothing ever removes an entry, so the field comment is accurate: one wing lands at most one successful hit on each enemy, over its whole life. MissileCell creates two wings, at offsets 150 and 210. Each has its own list, so an enemy can take at most two wing hits from one seeker, one per side, however long the seeker keeps cutting through it.

That cap clashes with how the damage is meant to work. The damage scales with the seeker's speed, `(source.getVelocity().length() / GameParameters.SEEKER_SPEED) * GameParameters.WINGS_OF_FURY_DAMAGE_SCALE`. The point is to reward fast passes. But only the first contact ever counts, and contact is usually made while the seeker is still slowing or turning. A seeker that loops back at full speed for a second, harder pass deals nothing. The list also never shrinks, and `contains` on it is a linear scan. Enemies that die keep their entries for as long as the wing lives, which is probably as long as its seeker.

I want to replace "hit once, never again" with "hit, then wait". Each successful hit starts a per-enemy countdown. While it runs, that enemy is skipped exactly as it is skipped now. When it expires, the enemy is forgotten and can be damaged on the next overlap. The natural structure is a `Map<EnemyOrganism, Float>` from enemy to seconds remaining. It answers the skip check with `containsKey` in constant time. It also holds the time left, so ticking and expiring happen in one pass.

I considered keeping the list and clearing it on a fixed timer. That would release every enemy at once, no matter when each was hit, and an enemy hit just before the clear could take two hits almost back to back. A per-enemy timestamp compared against a running clock would also work. But the wing has no clock of its own, and `update(float delta)` already hands over the elapsed time, so counting each entry down by `delta` is simpler. Expired entries drop out as part of the same loop, so the map stays as small as the set of enemies recently hit.

The countdown runs at the very top of `update`, before the guided check. Time keeps passing while the seeker is guided, even though the wing does no damage then. An enemy that became eligible during a guided stretch should be hittable as soon as guidance ends, not carry stale cooldown over. I walk the entries with an explicit `Iterator` over `entrySet()` so I can call `remove()` for expired ones and `setValue` for the rest without a concurrent modification. That needs `HashMap`, `Iterator` and `Map` imported. `ArrayList` and `List` were only there for the old field, so those imports go with it.

Because the countdown runs before the overlap loop, an entry that reaches zero or below on this frame is gone by the time the loop checks it. The enemy can then be hit on that same frame. The test is `remaining <= 0f`, so an exact zero counts as expired.

The recovery time has to come from somewhere. `GameParameters` would be the obvious home, but I would be inventing a constant in another class. Instead the wing gets a public `DEFAULT_REHIT_COOLDOWN` of 0.5 seconds and a second constructor that takes the cooldown explicitly. The existing four-argument constructor keeps its exact signature and delegates with the default, so the two `new WingOfFury(sprite, 150, this, context)` style calls in MissileCell compile unchanged. Their wings now get the half-second recovery, which is the behaviour change this task asks for.

The new constructor validates its argument after the `super(...)` call, since Java requires the super call first. A negative value or NaN throws `IllegalArgumentException`. Negative makes no sense, and NaN would fail every `<=` test and never expire, which is a confusing way to ask for "forever". Zero is allowed and means no recovery at all: the entry stored on a hit is removed at the next frame's tick, so an overlapping enemy takes damage every frame. `Float.POSITIVE_INFINITY` is allowed too. Infinity minus any finite delta stays infinity, so the entry never expires and the old once-only rule comes back exactly. I document that on the field so anyone wanting the old feel knows which value to pass.

Take an example with the default 0.5 and a steady delta of 0.1. An enemy is hit on frame N and stored with 0.5. Over the next frames it ticks to about 0.4, 0.3, 0.2 and 0.1. On roughly the fifth frame the value reaches zero, give or take float rounding, and the entry is removed. If the wing still overlaps the enemy then, it deals damage again. Under the present lines the same enemy stays in `hitOrganisms` forever and takes nothing more from this wing. With infinity passed instead, the entry sits at infinity every frame and the enemy is never damaged again, matching today.

The rest of `update` keeps its shape. The `ImmuneToWingsOfFury` tag check is still in the same condition, so immune enemies are never damaged and never enter the map. Damage is still recorded only when `takeDamage` returns true. A rejected hit, for instance if the enemy declines damage, starts no cooldown, and the enemy can be tried again next frame just as now. The damage formula, the guided check, rendering, positioning and particle emission are all untouched. I will also rewrite the field comment that describes the once-per-enemy rule, since it would otherwise be false.

One remaining inefficiency is that enemies which die during the cooldown keep their entry until it expires. With a finite cooldown that lasts at most half a second by default, which seems acceptable. With infinity the entries persist, exactly as the list does today. I am not pruning by membership in `context.getEnemyOrganisms()`, because I only know that it can be iterated, not that it supports a cheap lookup.

A test should pin down several things. With the default, an overlapping enemy is damaged once, then not again for 0.5 seconds of accumulated delta, then again. With zero it is damaged every frame. With infinity it is damaged once only. Negative and NaN arguments throw. The cooldown keeps counting down while the seeker is guided. And an enemy whose `takeDamage` returns false is retried on the next frame.

@@ -22,22 +22,42 @@
 import particles.EmitterConfig;
 import particles.ParticleTrail;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class WingOfFury extends ParticleTrail {
+    /**
+     * Seconds a wing waits before it may hit the same enemy again when no other time is given.
+     */
+    public static final float DEFAULT_REHIT_COOLDOWN = 0.5f;
+
     private final GameContext context;
     /**
-     * Enemies for which takeDamage has already returned true. They are skipped afterwards, so one
-     * wing lands at most one successful hit on each enemy.
+     * Enemies for which takeDamage has returned true, mapped to the seconds left before this wing
+     * may damage them again. They are skipped while their entry exists, and an entry is dropped
+     * once its time runs out.
      */
-    private final List hitOrganisms = new ArrayList();
+    private final Map<EnemyOrganism, Float> hitCooldowns = new HashMap<EnemyOrganism, Float>();
     private final float offset;
+    /**
+     * Seconds between successive hits on one enemy. Zero allows a hit every frame;
+     * Float.POSITIVE_INFINITY never lets an entry expire, so each enemy is hit at most once.
+     */
+    private final float rehitCooldown;
 
     public WingOfFury(SpriteSheet sprite, float offset, MissileCell seeker, GameContext context) {
+        this(sprite, offset, seeker, context, DEFAULT_REHIT_COOLDOWN);
+    }
+
+    public WingOfFury(SpriteSheet sprite, float offset, MissileCell seeker, GameContext context, float rehitCooldown) {
         super(new Vector2(70,10), sprite, 10, 200, seeker, 50f, createConfig());
+        if (Float.isNaN(rehitCooldown) || rehitCooldown < 0f) {
+            throw new IllegalArgumentException("rehitCooldown must be zero or more: " + rehitCooldown);
+        }
         this.offset = offset;
         this.context = context;
+        this.rehitCooldown = rehitCooldown;
         setBoundingShape(ShapeType.Rectangle);
     }
 
@@ -98,11 +118,13 @@
 
     @Override
     public final void update(float delta) {
+        // Cooldowns run even while the seeker is guided, so time spent guided still counts.
+        tickCooldowns(delta);
         if (!((MissileCell)source).guided) {
             for (EnemyOrganism organism: context.getEnemyOrganisms()) {
                 // Enemies marked "ImmuneToWingsOfFury" in their tags are never damaged by
                 // wings.
-                if (hitOrganisms.contains(organism) || organism.getTags().get("ImmuneToWingsOfFury") != null) {
+                if (hitCooldowns.containsKey(organism) || organism.getTags().get("ImmuneToWingsOfFury") != null) {
                     continue;
                 }
                 if (bounds.overlaps(organism.getBounds())) {
@@ -110,11 +132,28 @@
                     // WINGS_OF_FURY_DAMAGE_SCALE; at twice SEEKER_SPEED a wing deals twice the
                     // scale.
                     if (organism.takeDamage((source.getVelocity().length() / GameParameters.SEEKER_SPEED) * GameParameters.WINGS_OF_FURY_DAMAGE_SCALE, true, source)) {
-                        hitOrganisms.add(organism);
+                        hitCooldowns.put(organism, rehitCooldown);
                     }
                 }
             }
         }
         super.update(delta);
     }
+
+    /**
+     * Counts every enemy's remaining re-hit time down by delta and forgets the enemies whose time
+     * is up, so they can be damaged again on this same frame.
+     */
+    private void tickCooldowns(float delta) {
+        Iterator<Map.Entry<EnemyOrganism, Float>> it = hitCooldowns.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<EnemyOrganism, Float> entry = it.next();
+            float remaining = entry.getValue() - delta;
+            if (remaining <= 0f) {
+                it.remove();
+            } else {
+                entry.setValue(remaining);
+            }
+        }
+    }
 }
